When a participant's isAdmin is -1, the row never sets the visibility of its options area. It keeps whatever the previous user of that recycled row left behind, so the same person can appear with or without options depending on scrolling. Such a row should always show the options area as the layout defines it.

The row binding should also be reorganised, because it is one long function that writes out the role label styling three times, and that makes gaps like this easy to miss. Apart from the -1 case, labels, colours, icons and tap behaviour must stay as they are.

bindParticipant currently does everything for a row in one body. It sets up the avatar tap, decides which controls show, styles the role label and attaches the row tap. RecyclerView hands the same holder to many users in turn, so each of those parts has to write its view state on every bind. The comment at the top of the function says as much about visibility, but one branch does not follow it.

The branch in question is the one for optionsLayout. It is wrapped in a check that isAdmin is not -1. Inside the check, 0 gives VISIBLE and anything else gives GONE, and null permissions also end up at GONE because null is not equal to -1. When isAdmin is -1, nothing is assigned at all, so the view keeps the visibility from the last user bound to that holder.

Two sequences show the effect. Suppose a holder first shows a user with isAdmin 0 and is then reused for a user with isAdmin -1. Under the present lines optionsLayout is set to VISIBLE by the first bind, and the second bind leaves it VISIBLE. If the first user instead has isAdmin 1, the first bind sets GONE, and the same second user now has no options area. The second user's data is identical in both sequences, yet the row looks different.

The next question is what -1 should look like. On a freshly inflated holder the answer already exists: the skipped assignment leaves the view exactly as the layout file declares it. That is the only result the present code gives for -1 that does not depend on history, so I treat it as the intended one. Choosing VISIBLE or GONE outright would mean inventing a meaning for -1, and nothing in this code supports either choice.

I do not want to hard-code the layout's value, because it belongs to the XML and could change there. The holder can read it instead. A property initialised from optionsLayout.visibility in ParticipantViewHolder runs once, when the holder is constructed and before any bind has touched the view. It therefore captures the inflated value. It has to be declared after optionsLayout, since Kotlin initialises properties in declaration order.

With that value available, the nested conditions become a single assignment from a when on user.permissions?.isAdmin. The value 0 maps to VISIBLE, -1 maps to the inflated visibility, and everything else, including null, maps to GONE. In the two sequences above, the second user now gets the inflated visibility both times. The first users still get VISIBLE and GONE as before. Because the when is an expression with an else branch, no value of isAdmin can leave the view unassigned, and this protects against the same gap returning.

Patching only that condition would fix the symptom, but the shape of the function is part of why it is easy to overlook. The role label takes up most of the body, and its four steps of visibility, text, background colour and text colour appear three times with only the values differing. I want to state those steps once and let the choice of role read as a short list.

So bindParticipant keeps its signature and becomes a sequence of four calls: identity, controls, role label and row tap. Each becomes a private function that takes the holder and the user. The calls run in the order in which the code runs today, although the parts touch different views or different properties, so the order should not matter much. The function stays public because other code could call it directly, even though the adapter's own bind callback is the likely caller.

For the label, one function picks the role and another applies it. The admin case comes first, then userType 2 with the parent colours, then userType 3 with the faculty colours, and every other case hides the label. That keeps the present priority: an admin whose userType is 3 still reads "ADMIN" in the admin colours, not user.label in the faculty ones. A userType of 2 without admin rights still gets user.label with parent_background and parent_text.

I considered a small class holding the text and the two colours, but it would be created on every bind only to be unpacked straight away. A function with four parameters, the holder and those three values, says the same with less. Its text parameter is a nullable CharSequence, which is what TextView accepts, so it works whether or not user.label can be null. The safe calls on permissionLabel stay, so a layout without that view is still tolerated.

The admin test itself also appears three times: for the options icon, for the label and for the row tap. The label's version adds an explicit null check on permissions, which is redundant, because a safe call on null permissions gives null and that does not equal AppConstants.YesNo.YES.value. One private isAdmin function can therefore serve all three places without changing a result. The options layout must not use it, because there 0, -1 and the remaining values are three distinct cases.

The row tap rule deserves care, because it is tempting to tidy it into agreement with the icons. For type 8, onUserRemoved is called for any user when canRemove is true, admins included, and for other types only for non-admins. An admin in a type 8 list therefore has an invisible options icon but still responds to a tap. That may look odd, but it is existing behaviour that the owning screen may rely on, so I move the listener into its own function and leave its conditions equivalent.

Callers need no change. CreateGroupActivity constructs the adapter with its list, type and an admin flag, implements the two listener callbacks, and calls updateList with a page and isFirstPage. None of those signatures are affected. What it gets is a stable row for users whose isAdmin is -1. Whether the server sends -1 often, and whether the inflated visibility is what the designers want for it, still has to be checked against the layout and the data.

A test should bind one holder to a user with isAdmin 0 and then to a user with -1, repeat it with 1 followed by -1, and expect the visibility of a freshly inflated row both times. It should use a type for which options are shown, such as 2, since types 1 and 8 are treated separately. Further cases should pin the label: admin with userType 3, plain userType 2, plain userType 3, and a plain user of another type bound after a labelled one, whose label must be GONE. Finally, tapping an admin row should call onUserRemoved for type 8 with canRemove true and should not call it for type 2.

@@ -46,6 +46,10 @@
          */
         val permissionLabel = itemView.findViewById<TextView?>(R.id.tv_permmission_label)
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.ll_options)
+        /**
+         * Visibility that the layout file gives optionsLayout, read before the first bind changes it.
+         */
+        val inflatedOptionsVisibility: Int = optionsLayout.visibility
         val description: TextView = itemView.findViewById(R.id.tv_description)
         val replyStatusIcon: ImageView = itemView.findViewById(R.id.ic_reply_status)
         val optionsIcon: ImageView = itemView.findViewById(R.id.ivOptions)
@@ -64,6 +68,13 @@
 
     override fun getItemCount()= list.size
 
+    /**
+     * A user without permissions does not count as an admin.
+     */
+    private fun isAdmin(user: ChatUser): Boolean {
+        return user.permissions?.isAdmin == AppConstants.YesNo.YES.value
+    }
+
 
     /**
      * With clearList false, the new items are appended, for example 20 + 7 gives 27 rows. With
@@ -80,6 +91,16 @@
         val user = list[position]
         // Holders are reused, so visibility is set again on every bind.
         holder.itemView.visibility = View.VISIBLE
+        bindIdentity(holder, user)
+        bindControls(holder, user)
+        bindRoleLabel(holder, user)
+        bindRowTap(holder, user)
+    }
+
+    /**
+     * Fills the avatar, name and description, and sends avatar taps to onUserClicked.
+     */
+    private fun bindIdentity(holder: ParticipantViewHolder, user: ChatUser) {
         holder.ivUserImage.setOnClickListener {
             listener.onUserClicked(user)
         }
@@ -92,20 +113,26 @@
             holder.description.text = user.subName
         } else
             holder.description.visibility = View.GONE
+    }
+
+    /**
+     * Chooses whether the options and reply icons show. The result must not depend on the user
+     * that a reused holder showed before.
+     */
+    private fun bindControls(holder: ParticipantViewHolder, user: ChatUser) {
         // Options are shown for types other than 1 and 8, and for type 8 only when removing is allowed
         if (type != 1 && type != 8 || type == 8 && canRemove) {
             // The options icon is INVISIBLE rather than GONE for admins, so the row keeps its
             // space.
-            if (user.permissions?.isAdmin == AppConstants.YesNo.YES.value) {
+            if (isAdmin(user)) {
                 holder.optionsIcon.visibility = View.INVISIBLE
             } else holder.optionsIcon.visibility = View.VISIBLE
-            // An isAdmin of -1 leaves the options layout as it was. 0 shows it, and any other
-            // value, including null permissions, hides it.
-            if (user.permissions?.isAdmin != -1) {
-                if (user.permissions?.isAdmin == 0) {
-                    holder.optionsLayout.visibility = View.VISIBLE
-                } else
-                    holder.optionsLayout.visibility = View.GONE
+            // An isAdmin of 0 shows the options layout, and -1 gives it the visibility it was
+            // inflated with. Any other value, including null permissions, hides it.
+            holder.optionsLayout.visibility = when (user.permissions?.isAdmin) {
+                0 -> View.VISIBLE
+                -1 -> holder.inflatedOptionsVisibility
+                else -> View.GONE
             }
             // The reply icon shows only when canReply is exactly 0. Null permissions hide it.
             if (user.permissions?.canReply != -1 && user.permissions?.canReply == 0) {
@@ -117,65 +144,37 @@
             // keep their current visibility.
             holder.optionsIcon.visibility = View.INVISIBLE
         }
-        // An admin label takes priority. Otherwise only userType 2 and 3 get a label, each with
-        // its own colour pair, showing user.label.
-        if (user.permissions!=null && user.permissions?.isAdmin == AppConstants.YesNo.YES.value) {
-
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = "ADMIN"
-
-            holder.permissionLabel?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.admin_background
-                )
-            )
-            holder.permissionLabel?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.admin_text
-                )
-            )
-        } else {
-            // userType 2 uses the parent_* colours and userType 3 the faculty_* colours.
-            if (user.userType == 2) {
-                holder.permissionLabel?.visibility = View.VISIBLE
-                holder.permissionLabel?.text = user.label
-                holder.permissionLabel?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.parent_background
-                    )
-                )
-                holder.permissionLabel?.setTextColor(ContextCompat.getColor(context, R.color.parent_text))
-            } else if (user.userType == 3) {
-                holder.permissionLabel?.visibility = View.VISIBLE
-                holder.permissionLabel?.text = user.label
-                holder.permissionLabel?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faculty_background
-                    )
-                )
-                holder.permissionLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faculty_text
-                    )
-                )
-            } else {
-                // Hidden for every other userType, so a reused row does not keep a previous user's
-                // label.
-                holder.permissionLabel?.visibility = View.GONE
-            }
-
-
-        }
-
-
-
-
-
+    }
+
+    /**
+     * An admin label takes priority. Otherwise only userType 2 and 3 get a label, each with its
+     * own colour pair, showing user.label.
+     */
+    private fun bindRoleLabel(holder: ParticipantViewHolder, user: ChatUser) {
+        when {
+            isAdmin(user) ->
+                showRoleLabel(holder, "ADMIN", R.color.admin_background, R.color.admin_text)
+            user.userType == 2 ->
+                showRoleLabel(holder, user.label, R.color.parent_background, R.color.parent_text)
+            user.userType == 3 ->
+                showRoleLabel(holder, user.label, R.color.faculty_background, R.color.faculty_text)
+            // Hidden for every other userType, so a reused row does not keep a previous user's
+            // label.
+            else -> holder.permissionLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * backgroundColor and textColor are colour resource ids, not colour values.
+     */
+    private fun showRoleLabel(holder: ParticipantViewHolder, text: CharSequence?, backgroundColor: Int, textColor: Int) {
+        holder.permissionLabel?.visibility = View.VISIBLE
+        holder.permissionLabel?.text = text
+        holder.permissionLabel?.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.permissionLabel?.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun bindRowTap(holder: ParticipantViewHolder, user: ChatUser) {
         // For type 8, any user, admins included, can be removed, but only when canRemove is true.
         // For other types, including 1, only non-admins reach onUserRemoved. For example, tapping
         // an admin row in type 1 does nothing.
@@ -183,7 +182,7 @@
             if (type == 8 && canRemove) {
                 listener.onUserRemoved(user)
             } else if (type != 8) {
-                if (user.permissions?.isAdmin != AppConstants.YesNo.YES.value) {
+                if (!isAdmin(user)) {
                     listener.onUserRemoved(user)
                 }
             }
